The Projects screen gives no log output about which year each page gets when the installed pager adapter builds it, or about what back does. Its fallback branch quietly turns any unexpected position into 2013. When a tab shows the wrong year, or back leaves too early, logcat says nothing. Page creation and back handling should be traced, and an unexpected position should be flagged.

The adapter actually installed on the pager is ProjectsFragmentAdapter. Its createItem builds a fresh FragmentProjects for each position and gives it a Bundle holding "year". Position 0 gets 2015 and position 1 gets 2014. The default branch catches everything else and gives 2013. None of this is logged. The only diagnostic in the screen is the "oki" line in the other adapter, ProjectsFragmentPagerAdapter, which initialize never installs. So whoever is chasing a wrong year on a tab gets no trace from the code that really runs. The default branch also hides a possible mistake. If getCount and the switch ever fell out of step, a position like 3 would silently get a 2013 fragment instead of drawing attention.

onBackPressed has the same gap. From any index but 0 it jumps to index 0, and from index 0 it calls super.onBackPressed(), which leaves the activity. The Up button goes through the same method. When a user reports that back left the screen, or did not, nothing in the log shows which path ran or which tab was current.

I will add a class-level TAG so the new lines share one tag. I considered rewriting the "oki" call to use it too. I am leaving it alone because that adapter is not in use and this work is about the installed path. In createItem I will log one debug line after the switch, reading the year back out of the fragment's arguments. That way the message reports what the fragment really received, not a second copy of the mapping. In the default branch I will warn when position is not 2. The fallback still returns a 2013 fragment, so behaviour does not change, but an out-of-step position becomes visible. In onBackPressed I will read getCurrentItem once into a local and keep the same comparison against 0. The message will name the index and its title from mProjectsFragmentAdapter.getPageTitle. That index comes from the pager backed by the same adapter, so it stays within titleList.

Some examples. Today createItem(1) returns a 2014 fragment and logs nothing. With the change it logs "createItem: position 1 -> year 2014". A hypothetical createItem(3) would also log a warning that position 3 is falling back to 2013 before the debug line. Pressing back on index 2 still moves to index 0, and it now logs "onBackPressed: on tab 2 (2013), returning to tab 0". On index 0 it logs that the first tab, 2015, is active and the activity is leaving, then calls super as before. The comment above that branch stays accurate.

The existing test calls onBackPressed on the activity. Under a Robolectric-style runner android.util.Log is safe, so that test should be unaffected. A useful test would start on index 2, press back once and assert the current item is 0, then press again and assert the activity is finishing. It could also check the logged messages through the shadow log, if the test setup exposes it.

@@ -26,6 +26,8 @@
 import com.fenlalio.android.fragment.FragmentProjects;
 
 public class ProjectActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProjectActivity";
 
     private Toolbar toolbar;
     private SlidingTabLayout slidingTabLayout;
@@ -184,6 +186,12 @@
                     fragment.setArguments(args2);
                     break;
                 default:
+                    if (position != 2) {
+                        // Only index 2 is expected here; anything else means the titles and the
+                        // years have drifted apart.
+                        Log.w(TAG, "createItem: unexpected position " + position
+                                + " of " + titleList.length + ", falling back to year 2013");
+                    }
                     fragment = new FragmentProjects();
                     Bundle args = new Bundle();
                     args.putString("year", "2013");
@@ -191,6 +199,8 @@
                     break;
 
             }
+            Log.d(TAG, "createItem: position " + position + " -> year "
+                    + fragment.getArguments().getString("year"));
             return fragment;
         }
 
@@ -212,9 +222,14 @@
     public void onBackPressed() {
         // On the "2013" tab (index 2), the first back press jumps to index 0 and a second one runs
         // the default handling.
-        if (viewPager.getCurrentItem() != 0) {
+        int current = viewPager.getCurrentItem();
+        if (current != 0) {
+            Log.d(TAG, "onBackPressed: on tab " + current + " ("
+                    + mProjectsFragmentAdapter.getPageTitle(current) + "), returning to tab 0");
             viewPager.setCurrentItem(0);
         } else {
+            Log.d(TAG, "onBackPressed: on first tab ("
+                    + mProjectsFragmentAdapter.getPageTitle(current) + "), leaving activity");
             super.onBackPressed();
         }
     }
